While one voice message is playing, tapping a different voice message does nothing, so the user has to wait for the first clip to end before hearing another. Tapping another clip should stop the current one and play the new one. Whenever playback is stopped early, including when the chat screens stop it, the stopped row should go back to its normal icon and accept taps again.

Today playVoice returns at once when `playing` is true, so a second voice message cannot start until the first clip completes. The only early stop is stopVoice, which the chatting and record activities call. It clears `playing`, stops and releases the player, and does nothing else. The row that was playing keeps its running AnimationDrawable, and it keeps clickable and long-clickable set to false, because only the completion callback restores those. After an external stop, that row therefore stays animated and ignores taps until it is rebound.

To switch clips, stopping early has to be a normal path, and stopping has to reset the row the same way completion does. The completion listener closes over `view`, `animation` and `sender`, and stopVoice has no access to them. So I keep the playing clip's ImageView, AnimationDrawable and sender in adapter fields, set right after `animation.start()`. stopVoice uses those fields to re-enable clicks, stop the animation and pick the still icon, `img_im_chatto_voice_playing` or `img_im_chatfrom_voice_playing`, by comparing the sender with currentUserId. The playVoice guard then calls stopVoice instead of returning. I could instead have the player's completion listener fire by hand, but MediaPlayer does not support that cleanly. Duplicating the reset logic in the guard would also leave the external stopVoice path broken.

Take an example. Clip A, sent by currentUserId, is playing, and the user taps clip B from someone else. Under the present lines nothing happens. Under the new lines, stopVoice releases A's player and gives A's row `img_im_chatto_voice_playing` with clicks restored. B then starts with the `im_voice_from_icon` animation and becomes the remembered row. If an activity calls stopVoice mid-clip, the row's icon returns to still and it is tappable again, where today it stays frozen. The playing row itself remains unclickable, so tapping it still does not reach playVoice, and the guard comment has to say that.

Some edge cases follow. If setDataSource or prepare throws after the switch, the old clip is already stopped and `playing` stays false, which matches the present failure behaviour. The completion callback still resets its row from its own captured values and leaves the fields as they are. That is harmless, because stopVoice acts only while `playing` is true, and every successful start overwrites the fields. Rows are recycled, so the remembered view may show another message by the time of the stop. The completion callback already has the same exposure, so I accept it. The `playing` field comment says playVoice refuses a new clip, which becomes false and needs rewording. The stopVoice comment should mention the reset.

A test should start clip A and tap clip B. It should then check that A's view is clickable again with its still icon, and that B is animating and unclickable. A second check should call stopVoice mid-clip and expect the same reset.

@@ -193,10 +193,17 @@
 	}
 
 	/**
-	 * Set only after start succeeds and cleared on completion or by stopVoice; playVoice refuses a
-	 * new clip while it is true.
+	 * Set only after start succeeds and cleared on completion or by stopVoice; while it is true,
+	 * playVoice stops the current clip before starting a new one.
 	 */
 	private boolean playing = false;
+	/**
+	 * Icon, animation and sender of the clip now playing, kept so that stopVoice can put that row
+	 * back to its still state.
+	 */
+	private ImageView playingView;
+	private AnimationDrawable playingAnimation;
+	private String playingSender;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IMChatMsgModel> messages;
@@ -316,10 +323,11 @@
 
 	//播放录音文件
 	private void playVoice(String path, final View view, final String sender) {
-		// A tap while a clip plays is ignored; the tapped view is also made unclickable below
-		// until the clip completes.
+		// A tap on another voice message while a clip plays stops that clip and resets its row
+		// before the new one starts. The playing view itself is made unclickable below until the
+		// clip completes, so a tap there does not reach this method.
 		if (playing) {
-			return;
+			stopVoice();
 		}
 		// Uses a fresh player per clip, and prepare is synchronous. An IOException from
 		// setDataSource or prepare lands in the catch with playing still false and no animation
@@ -344,6 +352,10 @@
 			final AnimationDrawable animation = (AnimationDrawable) ((ImageView) view)
 					.getDrawable();
 			animation.start();
+			// Remembered so stopVoice can reset this row if the clip is stopped early.
+			playingView = (ImageView) view;
+			playingAnimation = animation;
+			playingSender = sender;
 
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -534,7 +546,8 @@
 
 	/**
 	 * Does nothing unless a clip is playing. It clears playing first, so playVoice can start
-	 * another clip afterwards.
+	 * another clip afterwards, and puts the stopped clip's row back as the completion callback
+	 * would: clicks enabled, animation stopped and the still icon for the message's direction.
 	 */
 	public void stopVoice() {
 		if (playing && mediaPlayer != null) {
@@ -542,6 +555,19 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			if (playingView != null) {
+				playingView.setClickable(true);
+				playingView.setLongClickable(true);
+				playingAnimation.stop();
+				if (currentUserId.equals(playingSender)) {
+					playingView.setImageResource(R.drawable.img_im_chatto_voice_playing);
+				} else {
+					playingView.setImageResource(R.drawable.img_im_chatfrom_voice_playing);
+				}
+				playingView = null;
+				playingAnimation = null;
+				playingSender = null;
+			}
 		}
 	}
 
